The loops that write and size the repeated `items` field are clumsy. Each uses a `while (true)` with a manual index, re-reads `this.items` on every pass, and breaks out by hand, in two different shapes. They should be plain iterations with the same output. That makes it easy to confirm that `writeTo` and `computeSerializedSize` treat the array identically.

Both `writeTo` and `computeSerializedSize` guard the repeated field with `versionInfo2Arr != null && versionInfo2Arr.length > 0`. Each then runs a `while (true)` loop with a counter `i4`. On every pass the loop copies `this.items` into a second local, `versionInfo2Arr2`, and compares the counter against its length. `writeTo` writes it as `if (i4 < length) {...} else { break; }`, while the size method writes `if (i4 >= length) { break; }`. Each pass skips a null element and then increments the counter. The two loops do the same thing, but their different shapes make it hard to check that the byte count matches what is written. That match is what the length prefix of a nested message depends on.

The array is already held in `versionInfo2Arr`, so I will iterate over that local with an enhanced for loop in both methods. I keep the null check on the array and on each element. The `length > 0` test becomes redundant, because iterating an empty array does nothing. Neither loop body assigns `this.items`, and `writeMessage` and `computeMessageSize` only touch the element, so re-reading the field on each pass gains nothing. I leave the `mergeFrom` append loop alone. Its index-driven shape is tied to the `readTag` calls between elements and is not duplicated anywhere.

The results must not change. With `items` set to `{a, null, b}`, the current code writes field 32 twice, for `a` and `b`, and sizes those same two messages. The new loops do exactly the same. With `items` set to null or to the empty array the constructor installs, both versions write nothing and add nothing to `size`. The comments above each block, about a null array or a null element adding nothing, stay true. The comments inside the loop move with the body unchanged.

A test should encode a message whose `items` contains a null slot and check three things. It should confirm that `getSerializedSize()` equals the length of the bytes `toByteArray` produces. It should confirm that parsing those bytes yields two entries. It should also confirm that a message with `items` set to null still serializes to zero bytes.

@@ -212,22 +212,14 @@
         }
         VersionInfo2[] versionInfo2Arr = this.items;
         // items may be null here without failing; a null or empty array writes nothing.
-        if (versionInfo2Arr != null && versionInfo2Arr.length > 0) {
-            int i4 = 0;
-            while (true) {
-                VersionInfo2[] versionInfo2Arr2 = this.items;
-                if (i4 < versionInfo2Arr2.length) {
-                    VersionInfo2 versionInfo2 = versionInfo2Arr2[i4];
-                    // A null slot inside items is left out, so the reader sees one fewer entry
-                    // than the array length.
-                    if (versionInfo2 != null) {
-                        // Each element is its own length-delimited field 32, placed between
-                        // pageSize (31) and cursor (33) so the output stays in field-number order.
-                        output.writeMessage(32, versionInfo2);
-                    }
-                    i4++;
-                } else {
-                    break;
+        if (versionInfo2Arr != null) {
+            for (VersionInfo2 versionInfo2 : versionInfo2Arr) {
+                // A null slot inside items is left out, so the reader sees one fewer entry
+                // than the array length.
+                if (versionInfo2 != null) {
+                    // Each element is its own length-delimited field 32, placed between
+                    // pageSize (31) and cursor (33) so the output stays in field-number order.
+                    output.writeMessage(32, versionInfo2);
                 }
             }
         }
@@ -478,20 +470,13 @@
         VersionInfo2[] versionInfo2Arr = this.items;
         // Sized with the same null checks as writeTo, so a null array or a null element adds
         // nothing.
-        if (versionInfo2Arr != null && versionInfo2Arr.length > 0) {
-            int i4 = 0;
-            while (true) {
-                VersionInfo2[] versionInfo2Arr2 = this.items;
-                if (i4 >= versionInfo2Arr2.length) {
-                    break;
-                }
-                VersionInfo2 versionInfo2 = versionInfo2Arr2[i4];
+        if (versionInfo2Arr != null) {
+            for (VersionInfo2 versionInfo2 : versionInfo2Arr) {
                 if (versionInfo2 != null) {
                     // computeMessageSize asks the element for its own serialized size and adds the
                     // tag and length-prefix bytes, so each VersionInfo2 is sized recursively.
                     size += CodedOutputByteBufferNano.computeMessageSize(32, versionInfo2);
                 }
-                i4++;
             }
         }
         if (!this.cursor.equals("")) {
